The Android preparation step treats an AAR as finished for good once it has been unpacked. If an AAR is replaced under the same file name, if the resource rewrite rules change, or if unpacked classes vanish from target/classes, the next build keeps the old result. An AAR that is dropped also leaves its classes and generated R sources behind. Make the step notice these cases and end up with what a build from an empty target folder would unpack, without redoing the work when nothing has changed. Discarding one AAR's folder may redo all of them.

The whole decision about doing or skipping the work rests on `Files.exists(feito)`. The marker is written as an empty file, `new byte[0]`, so it can say only that some AAR with this name was once unpacked. It says nothing about which bytes were unpacked, under which rewrite rules, or which files the work put into `classes`. Every case in the task follows from that missing knowledge, so the marker is where the cure belongs.

Take `lib.aar`, which ships `a/Base.class` and `a/Velha.class`. Its first run unpacks both and writes the empty `.feito`. Now the file is replaced by a newer `lib.aar` with a changed `a/Base.class` and a new `a/Nova.class`, and without `a/Velha.class`. Under the present lines the marker exists, so the block is skipped: `classes` keeps the old `a/Base.class` and `a/Velha.class`, and `a/Nova.class` never arrives. The build goes on with the wrong library and nothing says so.

With the new lines the marker's first line is a digest. The newer `lib.aar` gives another digest, `emDia` returns false, `limpar` deletes both recorded files and the AAR's folder, and the loop unpacks again. `classes` then holds the new `a/Base.class` and `a/Nova.class`, and `a/Velha.class` is gone. A further run over the same bytes finds the same digest and all the recorded files, so it skips the unpacking as it does today.

I take the digest over the content rather than comparing size and modification time. Whatever fills the `aars` folder may or may not preserve times, and a rebuilt library can easily keep its size. Reading the bytes of each AAR on every run costs something, but it is small next to starting aapt, and the answer does not depend on how the file got there. SHA-256 comes with the standard library, and Base64 turns it into a single line of text.

The digest also takes in the bytes of this very source file. The rewrites that `reescrever` applies are part of the result, and today a corrected rule has no effect on resources that already carry a marker. Anyone working on those rules has to remember to delete folders by hand. Hashing the whole file is coarse, since a changed comment also triggers a redo, but a separate version number would be one more thing to forget. If the file is not under `build/` in the project folder, the digest simply covers the AAR alone.

The harder question is how much to redo. The obvious step is to redo only the AAR that changed, as the marker per folder suggests. That clashes with the rule stated in `descompactar`: entries overwrite same-named files, so the later AAR in sorted order wins. If `a.aar` and `b.aar` both ship `x/Y.class`, a clean run leaves the copy from `b`. Today, deleting the folder for `a` redoes `a` by itself and puts its copy on top.

Deletion makes the partial approach worse still. Suppose `a.aar` goes away: removing the files it recorded would also remove `x/Y.class`, which `b` still provides, and `b` would not be unpacked again. I could track which AAR owns each path and restore the loser, but that is a good deal of bookkeeping for a rare event. So one difference anywhere clears everything and redoes every AAR in order. With the new lines, `x/Y.class` comes from `b` in both situations.

This changes one habit that people may have. Deleting `aar-res/<name>` still forces a redo, because the set of recorded names no longer equals the set of AARs, but it now redoes all of them and not just that one. Hand-made changes in the other folders under `aar-res` are lost at that point. That seems right for a folder of derived files, and the comment beside `feito` has to say so, since the present one promises that a finished AAR is never unpacked again.

`emDia` compares two maps, from name to digest, and map equality covers additions, removals and replacements in one go. A folder without a marker, left by a run that broke midway, yields an empty first line, which no digest equals. An empty marker from before this change yields the same, so an existing target folder is redone once by itself. That one run cannot know which classes the earlier unpacking left, because nobody wrote them down, so stale classes from before need a single clean of `target`.

It also checks that every recorded path still exists in `classes`. That answers the case where someone deletes `target/classes` but leaves `aar-res`: today the markers survive, the block is skipped and the library classes stay missing. The check is one existence test per file, and it looks only for presence, not content. If another step writes its own class over a recorded path, that does not count as a change, which I want, because the project's compile step probably has the right to do so.

`limpar` removes only the paths listed in the markers. `classes` most likely also receives the project's own compiled output, so wiping the whole folder would be simpler but too blunt. For each folder it deletes the recorded files first and the folder, with its marker, afterwards. If it is interrupted, the list for the folder at hand is still there or its files are already gone. Empty package folders can remain in `classes`, which harms nobody.

The generated R sources need the same care. aapt runs again for every build, but it only writes files, so the R class of a library that is gone would stay in `gen` and be compiled with old values. Emptying `gen` when a redo is due settles that, and the folder is created again straight away because aapt expects it. On a run without changes the folder is left alone.

Keeping the marker as the last thing written preserves the existing guarantee: an AAR that fails midway has no marker, and the next run starts over. The classes that such a failed AAR already wrote are not recorded anywhere. If the AAR is unchanged, the next run overwrites them; if it is swapped in between, a leftover can survive. I accept that rather than write the list in two stages.

A test should drive the step with two tiny AARs that share one class path. It should check that replacing the first keeps the second's copy, that a class dropped from a replaced AAR disappears, that removing an AAR clears its files and its folder, and that a deleted class file comes back. It should also check that a file in `classes` that no AAR shipped survives a redo, and that a second run over the same input leaves the markers untouched.

@@ -4,6 +4,7 @@
 // config that Robolectric reads. Usage: java build/PrepararAndroid.java <target dir> <project dir>
 import java.io.*;
 import java.nio.file.*;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -23,10 +24,23 @@
         // listFiles order is unspecified; sorting by name keeps class overwrites, the -S order and
         // the package list the same on each run.
         Arrays.sort(aars);
+        // Each mark covers the AAR's bytes and this source file's, so a new AAR under an old name
+        // and a new rewrite rule both count as a change.
+        Map<String, String> marcas = new TreeMap<>();
+        for (File aar : aars) marcas.put(nomeDe(aar), marca(aar, base.resolve("build/PrepararAndroid.java")));
+        // One difference redoes every AAR: redoing a single one would put its classes over those
+        // of the AARs sorted after it.
+        boolean refazer = !emDia(marcas, resLibs, classes);
+        if (refazer) {
+            limpar(resLibs, classes);
+            // aapt writes R files but never removes one, so the R of a dropped AAR would stay.
+            apagar(gen);
+            Files.createDirectories(gen);
+        }
         for (File aar : aars) {
-            String nome = aar.getName().replaceAll("\\.aar$", "");
-            // Once .feito exists, the AAR is not unpacked or rewritten again; deleting
-            // aar-res/<name> forces a redo.
+            String nome = nomeDe(aar);
+            // .feito holds the AAR's mark and, below it, the files it put into target/classes;
+            // deleting aar-res/<name> forces a redo of all AARs.
             Path res = resLibs.resolve(nome).resolve("res"), feito = resLibs.resolve(nome).resolve(".feito");
             String pacote = null;
             boolean temR = false;
@@ -45,20 +59,21 @@
                 // Support and arch AARs still get their classes unpacked, but their res is never
                 // copied, and the continue below skips the rest of the loop.
                 boolean antigo = pacote != null && (pacote.startsWith("android.support") || pacote.startsWith("android.arch"));
-                if (!Files.exists(feito)) {
+                if (refazer) {
+                    List<String> linhas = new ArrayList<>(List.of(marcas.get(nome)));
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         // Only classes.jar and jars directly under libs/ are unpacked: libs/a.jar
                         // matches, but libs/x/a.jar does not.
                         if (e.getName().equals("classes.jar") || e.getName().matches("libs/[^/]+\\.jar"))
-                            descompactar(zip.getInputStream(e), classes);
+                            descompactar(zip.getInputStream(e), classes, linhas);
                         else if (!antigo && e.getName().startsWith("res/") && !e.isDirectory() && !novo(e.getName()))
                             copiarRes(zip, e, res.getParent());
                     }
                     if (Files.exists(res)) reescrever(res);
                     Files.createDirectories(feito.getParent());
-                    // Written last, so a run that fails midway leaves no marker and the next run
-                    // redoes this AAR.
-                    Files.write(feito, new byte[0]);
+                    // Written last, so a run that fails midway leaves no marker for this AAR and
+                    // the next run starts over.
+                    Files.write(feito, linhas);
                 }
                 if (antigo) continue;
             }
@@ -95,7 +110,63 @@
         return m.find() && Integer.parseInt(m.group(1)) >= 30;
     }
 
-    static void descompactar(InputStream in, Path destino) throws IOException {
+    static String nomeDe(File aar) {
+        return aar.getName().replaceAll("\\.aar$", "");
+    }
+
+    static String marca(File aar, Path regras) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        if (Files.exists(regras)) sha.update(Files.readAllBytes(regras));
+        return Base64.getEncoder().encodeToString(sha.digest(Files.readAllBytes(aar.toPath())));
+    }
+
+    // true when aar-res holds exactly these AARs with these marks, and every file they put into
+    // target/classes is still there
+    static boolean emDia(Map<String, String> marcas, Path resLibs, Path classes) throws IOException {
+        Map<String, String> gravadas = new HashMap<>();
+        for (Path pasta : pastas(resLibs)) {
+            List<String> linhas = lerFeito(pasta);
+            gravadas.put(pasta.getFileName().toString(), linhas.get(0));
+            for (String f : linhas.subList(1, linhas.size()))
+                if (!Files.exists(classes.resolve(f))) return false;
+        }
+        return gravadas.equals(marcas);
+    }
+
+    // Deletes only what the markers list: target/classes also holds files that came from no AAR.
+    static void limpar(Path resLibs, Path classes) throws IOException {
+        for (Path pasta : pastas(resLibs)) {
+            List<String> linhas = lerFeito(pasta);
+            for (String f : linhas.subList(1, linhas.size())) Files.deleteIfExists(classes.resolve(f));
+            // The marker goes after the files it lists, so an interrupted cleanup can resume.
+            apagar(pasta);
+        }
+    }
+
+    // The first line is the mark; it is empty when the marker is missing or has no content.
+    static List<String> lerFeito(Path pasta) throws IOException {
+        Path feito = pasta.resolve(".feito");
+        List<String> linhas = Files.exists(feito) ? Files.readAllLines(feito) : List.of();
+        return linhas.isEmpty() ? List.of("") : linhas;
+    }
+
+    static List<Path> pastas(Path resLibs) throws IOException {
+        List<Path> achadas = new ArrayList<>();
+        if (!Files.exists(resLibs)) return achadas;
+        try (var s = Files.list(resLibs)) { s.filter(f -> Files.isDirectory(f)).forEach(achadas::add); }
+        return achadas;
+    }
+
+    static void apagar(Path pasta) throws IOException {
+        List<Path> tudo = new ArrayList<>();
+        try (var s = Files.walk(pasta)) { s.forEach(tudo::add); }
+        // walk lists a folder before its contents; reversed, each folder is empty when its turn comes.
+        Collections.reverse(tudo);
+        for (Path f : tudo) Files.delete(f);
+    }
+
+    // Adds the name of each unpacked file to nomes.
+    static void descompactar(InputStream in, Path destino, List<String> nomes) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             // Jar manifests are skipped; other entries overwrite same-named files, so the later
@@ -104,6 +175,7 @@
             Path f = destino.resolve(e.getName());
             Files.createDirectories(f.getParent());
             Files.copy(jar, f, StandardCopyOption.REPLACE_EXISTING);
+            nomes.add(e.getName());
         }
     }
 
